The state change tests start with three rechecks allowed, yet none of them follows a run of CRIT results up to that limit. Only a limit of one is walked through to a confirmed CRIT, so a processor that ignored the configured number would still pass. Cover the full run for the default limit and for another limit, including recovery, staying in CRIT, and an OK that arrives while rechecks are in use. When a state or counter check fails, the message should also say which results had been fed, since longer scripts are hard to follow otherwise.

The header comment says that setUp starts every test in OK with three rechecks allowed, so three is the number these scripts lean on by default. What the scripts do with it is thin. testCritRetry feeds one CRIT and expects CRIT_RETRY. testCritOk feeds one CRIT and one OK and expects plain OK. Both stop long before the third recheck, so neither says anything about what happens when the allowance runs out.

The script that does reach a confirmed CRIT is testRecovery, and it first lowers the limit with setRechecks(1). It expects the counter at 0, then 1 after the first CRIT, then 0 again once the second CRIT is confirmed. That is a good check of the shape of the sequence, but one is the smallest limit with any retry in it, and it cannot tell a processor that reads the limit from one that simply confirms on the second CRIT.

To make that concrete, suppose the processor always confirmed on the second CRIT, whatever the configuration said. testCritRetry would see CRIT_RETRY after its single CRIT and pass. testRecovery would see CRIT_RETRY, CRIT and OK_RECOVERY with counters 1 and 0 and pass. testCritOk would see OK after its single retry and pass. The configured number is the thing that decides when an outage becomes real, and these expectations would not notice it being ignored.

With a script that walks the default limit, the same faulty processor is caught at the second result. Three rechecks allowed means CRIT, CRIT, CRIT should leave CRIT_RETRY each time with counters 1, 2 and 3, and the fourth CRIT should leave CRIT with the counter at 0. The faulty processor would give CRIT at the second step, where CRIT_RETRY is expected. I read these values as the natural extension of what testRecovery already pins for a limit of one.

I could write the longer sequence out by hand in the style of testRecovery, but four steps with a state and a counter each, repeated in several tests, would bury the one number that matters. A small helper that takes the number of rechecks keeps that number in plain view. I split it in two: assertCritRetries feeds that many CRIT results and checks both values after each, and assertCritConfirmedAfter calls it and then feeds the CRIT that confirms. The split matters because one of the new scripts has to stop on the last retry without confirming.

testRecovery can then use the same helper with 1. I want to be sure this loses nothing: for a limit of one the loop runs once, feeds CRIT, expects CRIT_RETRY and counter 1, and the confirming step feeds CRIT and expects CRIT and counter 0. Those are exactly the four expectations it spells out today. The initial check for 0 and the final OK_RECOVERY stay in the test, and its comment still describes the sequence correctly. I also check that the counter is still 0 after the recovery.

Looping over assertions brings a cost that the present scripts do not have. Today each check sits on its own line in a test, so the stack trace alone says which step failed. Inside a loop, the first and the third retry fail on the same line, and a bare comparison of CRIT_RETRY with CRIT leaves the reader guessing. So the helper is only acceptable if the failure text says how far the script had got.

The simplest place to record that is transitionTo, because every result goes through it. It can append the state to a StringBuilder field, and the two assertion methods can put that text in front of their comparison. For the faulty processor above, the present assertEquals reports only the expected and actual states, while the new message begins with "Saved state after results: CRIT CRIT", assuming the states print as their names. The counter check gets its own wording, so the two kinds of failure are not confused.

I considered passing a message or a step number into each assertion instead. That would put the burden on every caller and would change all the existing calls for no benefit, whereas recording in transitionTo helps the short scripts as well. The field can be filled by its own initialiser without touching setUp, because JUnit 3 creates a separate TestCase instance for each test method, so results from one test do not leak into another. A counter check made before anything has been fed, as testRecovery does, just produces a message with an empty list, which is accurate.

Beyond the default limit, I want a second value greater than one, so that a hard-coded three is caught too. A limit of two does that, and it fits naturally into a script about what follows confirmation: after CRIT is confirmed, one more CRIT should leave CRIT and a counter of 0. Otherwise an ongoing outage could slip back into CRIT_RETRY because the counter had just been reset, which is a believable mistake given that confirmation puts it at 0.

The other edge worth pinning is an OK that arrives on the last retry. testCritOk shows the state going back to OK after one retry, but says nothing about the counter. If the counter were left standing, a later single CRIT could be confirmed at once, or after fewer rechecks than configured. So testCritOk should also expect 0 at the end, and a new script should use up all three rechecks, feed OK, expect OK with 0, and then demand the whole run again before CRIT is confirmed.

For that last script the difference is easy to follow with values. Three CRIT results leave the counter at 3, the OK should bring it to 0, and the next three CRIT results should again give 1, 2 and 3. If the OK failed to clear it, the check right after the OK would already see 3 instead of 0. testCritRetry gets its missing half in the same spirit: after one CRIT the counter should be 1 under the default limit as well as under the lowered one.

Some of these expectations are inferences about NotificationStatusProcessor rather than things the existing checks already state. The reset on OK from a retry and the stable CRIT after confirmation are probably what it does, since the retry counter makes little sense otherwise, but this has to be checked by running the suite. If one fails, I would look at the processor first rather than relax the expectation. I leave a limit of zero out, because nothing in these scripts says whether it means immediate confirmation.

Everything stays within the test class: the new helpers are private, and the existing test method names remain as they are. No existing expectation is weakened; the two assertion methods compare the same values as before and only gain a message. The header comment should mention that message, since it is where a reader learns how the scripts work and what to expect when one of them fails.

@@ -2,7 +2,8 @@
  * Drives the base NotificationStatusProcessor through sequences of check results for one instance
  * and asserts the saved state left on the instance's current status. Each transitionTo call feeds
  * one result, so a test is a short script of results followed by the states and recheck counters
- * expected after them. setUp starts every test in OK with three rechecks allowed.
+ * expected after them. setUp starts every test in OK with three rechecks allowed. When a state or
+ * counter check fails, its message lists the results fed up to that point.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -23,6 +24,9 @@
 	private ErdcInstanceWrapper instance;
 	private ErdcConfiguration configuration;
 
+	// Every result fed by transitionTo, in order, for the failure messages.
+	private final StringBuilder fedResults = new StringBuilder();
+
 	@Override
 	protected void tearDown() {
 		EventQueue.getInstance().getNext(Long.MAX_VALUE);
@@ -68,6 +72,7 @@
 
 		transitionTo(ErdcSavedState.CRIT);
 		assertStateShouldBe(ErdcSavedState.CRIT_RETRY);
+		assertRecheckNumber(1);
 
 	}
 
@@ -79,24 +84,70 @@
 		setRechecks(1);
 		
 		assertRecheckNumber(0);
-		
-		transitionTo(ErdcSavedState.CRIT);
-		assertStateShouldBe(ErdcSavedState.CRIT_RETRY);
-		
-		assertRecheckNumber(1);
+		assertCritConfirmedAfter(1);
+
+		transitionTo(ErdcSavedState.OK);
+		assertStateShouldBe(ErdcSavedState.OK_RECOVERY);
+		assertRecheckNumber(0);
+
+	}
+
+	public void testRecoveryAfterThreeRechecks() {
+
+		// With the three rechecks from setUp, the first three CRITs only count up, and it takes
+		// the fourth to confirm CRIT.
+		assertRecheckNumber(0);
+		assertCritConfirmedAfter(3);
+
+		transitionTo(ErdcSavedState.OK);
+		assertStateShouldBe(ErdcSavedState.OK_RECOVERY);
+		assertRecheckNumber(0);
+
+	}
+
+	public void testStayInCrit() {
+
+		// Once CRIT is confirmed, a further CRIT must not start another round of retries.
+		setRechecks(2);
+		assertCritConfirmedAfter(2);
 
 		transitionTo(ErdcSavedState.CRIT);
 		assertStateShouldBe(ErdcSavedState.CRIT);
-		
-		assertRecheckNumber(0);
-
-		transitionTo(ErdcSavedState.OK);
-		assertStateShouldBe(ErdcSavedState.OK_RECOVERY);
+		assertRecheckNumber(0);
+
+	}
+
+	/**
+	 * Feeds the given number of CRITs and expects each one to be a retry that raises the recheck
+	 * counter by one, starting from a counter of 0.
+	 */
+	private void assertCritRetries(int rechecks) {
+
+		for (int recheck = 1; recheck <= rechecks; recheck++) {
+			transitionTo(ErdcSavedState.CRIT);
+			assertStateShouldBe(ErdcSavedState.CRIT_RETRY);
+			assertRecheckNumber(recheck);
+		}
+
+	}
+
+	/**
+	 * Uses up the given number of rechecks, then feeds the CRIT that confirms the state and resets
+	 * the counter. The number must match the limit in the configuration.
+	 */
+	private void assertCritConfirmedAfter(int rechecks) {
+
+		assertCritRetries(rechecks);
+
+		transitionTo(ErdcSavedState.CRIT);
+		assertStateShouldBe(ErdcSavedState.CRIT);
+		assertRecheckNumber(0);
 
 	}
 
 	private void assertRecheckNumber(int expectedRecheckNumber) {
-		assertEquals(expectedRecheckNumber, instanceStatus.getCurrentReCheck());
+		assertEquals("Recheck counter after results:" + fedResults,
+				expectedRecheckNumber, instanceStatus.getCurrentReCheck());
 	}
 
 	public void testCritOk() {
@@ -106,6 +157,21 @@
 		transitionTo(ErdcSavedState.CRIT);
 		transitionTo(ErdcSavedState.OK);
 		assertStateShouldBe(ErdcSavedState.OK);
+		assertRecheckNumber(0);
+
+	}
+
+	public void testOkRestartsRechecks() {
+
+		// The OK arrives on the last of the three rechecks. It clears the counter, so the next
+		// outage has to go through all three rechecks again before CRIT is confirmed.
+		assertCritRetries(3);
+
+		transitionTo(ErdcSavedState.OK);
+		assertStateShouldBe(ErdcSavedState.OK);
+		assertRecheckNumber(0);
+
+		assertCritConfirmedAfter(3);
 
 	}
 
@@ -116,6 +182,8 @@
 	}
 
 	private void transitionTo(ErdcSavedState state) {
+
+		fedResults.append(' ').append(state);
 
 		processor.getNotificationStatus(
 				event,
@@ -125,7 +193,8 @@
 	}
 
 	private void assertStateShouldBe(ErdcSavedState state) {
-		assertEquals(state, instance.getCurrentStatus().getCurrentState());
+		assertEquals("Saved state after results:" + fedResults,
+				state, instance.getCurrentStatus().getCurrentState());
 	}
 
 	/**
